The loading dialog's countdown and progress text breaks whenever the message itself contains a percent sign. The text is used as a format pattern, so a message like "Sync (50%)" fails to format, and the dialog shows the raw pattern instead of the number. Workers that stream data must also work out and clamp percentages themselves. Every progress report posts a UI update, even when the shown text would not change. Messages with a literal percent should display correctly. A worker should be able to report progress as work done against a known total. Repeated identical updates should not flood the UI thread.

The class builds a format pattern from the message the subclass hands to showDialog or setMessage. startTimer_wait copies m_sz_timer_original into m_sz_timer_message and appends ". \n[ Waiting time %d seconds ]" or the Korean variant. startProgress appends ". %d%%". onProgressUpdate then runs String.format with Locale.KOREA on that pattern. The original message is copied verbatim, so any '%' in it becomes part of the format syntax.

Take a concrete case. The message "Sync (50%)" becomes "Sync (50%). %d%%" under startProgress. The formatter reads "%)" as a conversion, finds no such conversion, and throws. The existing catch swallows the exception, so sz_message stays as the unformatted template and the dialog reads "Sync (50%). %d%%". That text is worse than the plain message. A message such as "50% done" is worse still: "% d" parses as a valid conversion with the space flag. It consumes the only argument, and the real "%d" then fails for lack of one, so again the raw template is shown. The countdown template from startTimer_wait has exactly the same weakness.

The fix for that part is to double every '%' in the original message before appending the placeholder. Then the only live conversions are the ones this class adds itself. With that, "Sync (50%)" becomes "Sync (50%%). %d%%" and formats with 42 as "Sync (50%). 42%". I do this in a small static helper, so that startTimer_wait and startProgress escape the same way. I considered escaping inside setMessage and showDialog instead. But showDialog also passes the message straight to the dialog as its initial text, and that text must stay unescaped. So the escaping belongs where the pattern is built. The fallback in onProgressUpdate that shows the unformatted template when format throws stays. It still guards against a subclass assigning something odd, and its comment remains true.

The second gap is progress reporting from a worker that knows sizes rather than percentages. Today a subclass must compute done times 100 over total, guard against a zero total, and clamp both ends. onProgressUpdate only clamps negatives with Math.max(0, percent). It cannot clamp above 100, because the same method serves the countdown. There a tick can legitimately report 119 seconds when the timeout is 120000 ms. So the upper clamp cannot go into onProgressUpdate without breaking the timer display.

I therefore add an overload of startProgress that takes a total and a separate method that takes the amount done. The no-argument startProgress clears any earlier total, so a later phase without a known size cannot reuse a stale figure. The overload calls it and then records the total. The new method converts in double arithmetic, so large byte counts near the long range cannot overflow in the multiplication. It clamps to 0..100 and truncates, so 100 appears only once done reaches the total. With a total of 1,048,576 and done 524,288 it reports 50. With done 1,048,575 it reports 99, and anything at or past the total reports 100. When no total is known, meaning zero or negative, the method does nothing rather than guessing. The base onResult also clears the total when the work ends.

The third issue is posting cost. onProgressUpdate calls updateMessage on every invocation, and that is a runOnUiThread post each time. A worker reading a stream in 4 KB chunks against a 1 MB total calls it 256 times, yet only about 101 distinct texts can result. Each of those posts creates a Runnable and sets the same text on the dialog. For much larger transfers the waste grows with the chunk count, not with the visible change.

I dedupe by remembering the last text actually pushed and skipping a format result that equals it. Comparing the final string rather than the number is deliberate. It stays correct when the template changes between the countdown and progress phases, or when setMessage changes the wording. An integer comparison would wrongly skip "Loading. 0%" after a countdown that ended at 0.

The remembered text is recorded inside updateMessage itself. Subclasses may call updateMessage directly with arbitrary text. If only onProgressUpdate recorded, a direct call could leave a stale record. A following progress report might then match the stale value and be skipped while the dialog shows something else. Recording happens only when a current activity exists and the post is actually made. Otherwise, a report issued while no activity is available would be marked as sent and the same text later suppressed even though it never reached a dialog.

Reset points matter too. dismissDialog clears the record. showDialog calls dismissDialog before creating a new dialog, so a fresh dialog, whose initial text is the plain message, always accepts the next formatted update. The record is also cleared when the result arrives and the dialog closes.

Threading needs care, because onProgressUpdate runs from two places. The CountDownTimer callbacks arrive on the thread that created the timer. The worker's own reports arrive from run. I guard the compare-and-record with a private lock object rather than synchronizing on this, because the object is a Thread and its monitor is used by join. The post itself happens while the lock is held, so the order of posted texts matches the order of decisions. Without that, a skipped duplicate could be followed by an older text overtaking a newer one. updateMessage takes the same lock, and Java monitors are reentrant, so the nested acquisition from onProgressUpdate is fine. The total is read from the worker and written from whichever thread calls startProgress, so I make it volatile.

The connect-server subclass uses showDialog with its message and later startTimer_wait from run, and relies on super.onResult to close everything. For messages without '%', its countdown texts are unchanged. Every tick produces a different number of seconds, so deduplication never suppresses a tick. Only the final onFinish after a tick at zero could repeat "0" and be skipped, and that text is already on screen. Its override of onResult still calls the base, which now also resets the total. That has no effect there, since it never sets one.

The class header comment describes how the template is built and pushed, so I update it to mention the escaping, the skipped repeats, and the count-based progress. I also extend the startProgress comment so its example stays accurate alongside the escaping note.

A test should pin down several things. A message containing "%" formats correctly in both the countdown and progress templates, for example "Sync (50%)" with 42 giving "Sync (50%). 42%". The count-based report gives 0, 50, 99 and 100 for done values of 0, half, total minus one, and more than total. It gives nothing when no total was set. Two identical consecutive reports lead to a single UI post, while a direct updateMessage in between lets the next identical progress text through. After showDialog or dismissDialog, the first progress report is always posted.

@@ -3,8 +3,10 @@
  * can show a countdown or a progress percentage. callResult stores a Bitmap or String result and
  * posts onResult to the current activity's UI thread, where the base onResult stops the timer and
  * closes the dialog. The message text is set by showDialog or setMessage and turned into a format
- * template by startTimer_wait or startProgress. onProgressUpdate fills the template's number and
- * pushes the text to the dialog on the UI thread.
+ * template by startTimer_wait or startProgress, with any literal '%' in the message doubled so it
+ * survives formatting. onProgressUpdate fills the template's number and pushes the text to the
+ * dialog on the UI thread, skipping text identical to what was last pushed. updateProgress turns a
+ * count of work done against the total given to startProgress(long) into a percentage.
  */
 package kr.co.tordevex.mypsp;
 
@@ -42,6 +44,19 @@
     private String m_sz_timer_original = "";
     private String m_sz_timer_message= "";
 
+    /**
+     * Total amount of work set by startProgress(long), used by updateProgress to work out a
+     * percentage. Zero or less means no total is known.
+     */
+    private volatile long m_progress_total = 0;
+
+    /**
+     * Text most recently posted to the dialog, so onProgressUpdate can skip repeats of the same
+     * text instead of posting one UI update per call. Guarded by m_message_lock.
+     */
+    private String m_sz_last_message = null;
+    private final Object m_message_lock = new Object();
+
     public int contentSize() {
         if (m_listContents != null) return m_listContents.size();
         return 0;
@@ -70,6 +85,7 @@
     public void onResult(boolean bSuccess, Object result) {
         cancelTimer();
         dismissDialog();
+        m_progress_total = 0;
     }
 
     public void callResult(Object result)
@@ -111,6 +127,11 @@
     protected void updateMessage(final String sz_message) {
         ParentActivity activity = AppApplication.getCurrentActivity();
         if (activity != null) {
+            // Remembered only when it is actually posted, so a later identical text is not skipped
+            // while nothing has reached the dialog.
+            synchronized (m_message_lock) {
+                m_sz_last_message = sz_message;
+            }
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -130,6 +151,11 @@
             m_progressDialog.dismiss();
             m_progressDialog = null;
         }
+        // A dialog shown later starts from its plain message, so the next update must not be
+        // skipped as a repeat.
+        synchronized (m_message_lock) {
+            m_sz_last_message = null;
+        }
     }
 
     // here timeout is in milliseconds
@@ -161,7 +187,8 @@
             // Without an original message the template keeps its earlier value, so ticks show no
             // countdown unless a previous call set one.
             if (!TextUtils.isEmpty(m_sz_timer_original)) {
-                m_sz_timer_message = m_sz_timer_original;
+                // A literal '%' in the message is doubled so only the countdown is formatted.
+                m_sz_timer_message = escapePercent(m_sz_timer_original);
                 if (Utils.getLanguageKo()) {
                     m_sz_timer_message = m_sz_timer_message.concat(". \n[ 대기시간: %d초 남음 ]");
                 } else {
@@ -175,13 +202,38 @@
 
     protected void startProgress() {
         cancelTimer();
+        // Any total from an earlier phase is dropped; startProgress(long) sets a new one.
+        m_progress_total = 0;
         if (!TextUtils.isEmpty(m_sz_timer_original)) {
-            m_sz_timer_message = m_sz_timer_original;
-            // For example, "Loading" becomes "Loading. %d%%", which formats with 42 as "Loading.
-            // 42%".
+            // A literal '%' in the message is doubled so it survives formatting. For example,
+            // "Loading" becomes "Loading. %d%%", which formats with 42 as "Loading. 42%", and
+            // "Sync (50%)" becomes "Sync (50%%). %d%%", which formats as "Sync (50%). 42%".
+            m_sz_timer_message = escapePercent(m_sz_timer_original);
             m_sz_timer_message = m_sz_timer_message.concat(". %d%%");
         }
         onProgressUpdate(0);
+    }
+
+    /**
+     * Starts progress display like startProgress() and remembers the total amount of work, so
+     * updateProgress can be called with the amount done so far.
+     */
+    protected void startProgress(long total) {
+        startProgress();
+        m_progress_total = total;
+    }
+
+    /**
+     * Reports the amount of work done against the total given to startProgress(long). The
+     * percentage is truncated and clamped to 0..100, so 100 is shown only once done reaches the
+     * total. Does nothing when no positive total is known.
+     */
+    protected void updateProgress(long done) {
+        long total = m_progress_total;
+        if (total <= 0) return;
+        double ratio = ((double) done * 100.0) / (double) total;
+        int percent = (int) Math.min(100.0, Math.max(0.0, ratio));
+        onProgressUpdate(percent);
     }
 
     protected void onProgressUpdate(int percent) {
@@ -193,8 +245,18 @@
                 sz_message = String.format(Locale.KOREA, m_sz_timer_message, Math.max(0, percent));
             } catch (Exception e) {
             }
-            updateMessage(sz_message);
-        }
+            // Text identical to what was last posted is skipped, so a worker reporting many small
+            // steps posts one update per visible change. The post happens under the lock so
+            // updates reach the UI thread in the order they were decided.
+            synchronized (m_message_lock) {
+                if (sz_message.equals(m_sz_last_message)) return;
+                updateMessage(sz_message);
+            }
+        }
+    }
+
+    private static String escapePercent(String sz_text) {
+        return sz_text.replace("%", "%%");
     }
 
     protected void cancelTimer() {
